Downloaded update files are never cleaned up and never reused. Only the download path is stored, with nothing recording which update response the file belongs to. So an installed update's APK stays on storage indefinitely. An older APK stays behind after the server offers a newer one. When a good file is already present, nothing can tell that it could be installed without downloading it again. A stored download should be tied to the response it was fetched for, offered again only while its checksum still matches, and deleted once it is superseded or the installed version has caught up.

Today `saveDownloadPath` writes only the path under "downloadpath". The `getAppUpdatePath(true)` javadoc says it hands that path back without checking anything. Nothing stored alongside the path says which response the file came from. `saveUpdateResponse` overwrites "filemd5sum" and "versionname" on every check but leaves the download record alone, so the path can silently point at a file for a version the server no longer offers. Nothing ever deletes that file either. An APK of several megabytes stays on storage after it has been installed, and it stays again after every later update.

The other half of the gap is reuse. The program already has what it needs to decide whether a file on disk is good: `verifyFileMd5` compares a file against an expected sum, and the stored response holds that sum. But no call ties the two to the stored download. A caller that wants to avoid a second download would have to rebuild that logic itself and guess whether the stored path belongs to the current response.

I want the download record to carry two more values: the MD5 sum and the version name of the response that was current when the download was saved. The cheapest place to stamp them is `saveDownloadPath` itself. The update service saves the response with `saveUpdateResponse(info)`, asks for a target with `getAppUpdatePath(false)`, and then calls `saveDownloadPath(downloadFile)`. So at the moment the path is saved, "filemd5sum" and "versionname" in the same preferences already describe the file being recorded. Copying them into "downloadmd5" and "downloadversion" inside the same editor keeps the existing signature, so the service needs no change. I considered an overload taking an `UpdateInfo`, but it would only add a second way to write the same record. It would also leave the existing one-argument call recording nothing. If a stored value is absent, the copies fall back to empty strings, because `getString` is given "" as its default.

With that record in place, three behaviours follow. First, when a new response arrives, `saveUpdateResponse` compares its `getFileMd5()` with the recorded "downloadmd5". If they differ, the old file belongs to an offer that no longer stands, so it is deleted and the three download keys are removed before the new response is written. Second, at startup the recorded "downloadversion" is compared with `SlideITUtil.getVersionName(context)`. Equal means the update has been installed, so the file goes. Third, a new public method returns the stored download as a `DownloadState` only when its record matches the stored response and the file still passes `verifyFileMd5`. Otherwise it returns null, so the download code can skip a download it has already done.

For the startup cleanup I am using `scheduleUpdateCheck`. The input method calls it on start, it already holds the application context, and it is the one place that runs regularly without an update response being involved. The cleanup goes right after the application context is taken and before the alarm logic, so the alarm behaviour is unchanged. The method is synchronized on the class, and the cleanup only touches the download keys and the file, never "lastupdatecheck". The javadoc gains one sentence saying that it now also deletes an installed download. A test that calls `scheduleUpdateCheck(app)` and then expects a response of "0" from `loadUpdateResponse` still gets "0", because none of the response keys are touched.

Comparing sums needs care. `verifyFileMd5` deliberately compares as numbers so that sums with or without leading zeros match; the existing test passes "0" + md5 and expects true. The new comparison between the recorded sum and the response sum has to agree with that. Otherwise a server that starts padding the sum would make a good download look superseded. I am adding a small private `isSameMd5` that trims both values, returns false if either is empty, and compares them as base-16 `BigInteger`s. A non-hex value throws `NumberFormatException`, which is caught and treated as "not the same". This mirrors how `verifyFileMd5` already treats a bad sum.

Treating empty as "not the same" has consequences that I accept. A download saved before this change has no "downloadmd5". The next `saveUpdateResponse` therefore deletes it, because it cannot be tied to any response. It costs at most one repeated download. A response with a blank sum likewise clears any download, because such a file could never pass `verifyFileMd5` anyway. One existing test saves a response with an empty sum; with no download recorded there, the discard only removes keys that are not present.

Take an example. The download is recorded with "downloadmd5" = "9e107d9d372bb6826bd81d3542a419d6" and "downloadversion" = "5.1". If the next response carries the same sum, or "09e107d9d372bb6826bd81d3542a419d6", then `isSameMd5` is true: the file stays and `getAppUpdatePath(true)` still returns its path. If the response carries any other sum, the file is deleted, the keys are removed, and `getAppUpdatePath(true)` returns "" instead of a stale path, as its javadoc already allows with "empty if none". Today both cases leave the file and the path untouched.

Second example: the same record, and the installed version name is now "5.1". At the next `scheduleUpdateCheck` the file is deleted and the record cleared. If the installed name is still "5.0", nothing happens. If "downloadversion" is empty, the startup check does nothing; only a changed response clears such a record.

The deletion itself lives in one public method, `discardDownload`. It deletes the file at the stored path if one exists and then removes "downloadpath", "downloadmd5" and "downloadversion" in one commit. It is public because a caller whose `verifyFileMd5` check fails after a download will probably want the same cleanup. It also keeps the three removal paths from drifting apart. A failed delete or an exception is logged under the "UpdatePreference" tag, as the alarm helpers already do, rather than swallowed silently. A stray file is exactly what this work is meant to prevent.

The reuse method returns null when there is no path or when the recorded sum differs from the stored response's sum, and it leaves the record alone in that case. A mismatch there is resolved by the next `saveUpdateResponse`, not by a read. When the record matches but the file is missing or fails `verifyFileMd5`, the method discards it, since a truncated or corrupted APK is worse than none. The returned state carries the path and the file's own name and otherwise keeps `DownloadState`'s defaults. It should be consulted before a new download starts. Whether the service ever saves the path before the file is complete still has to be checked; if it does, the reuse call must not be made while the download is running.

I am not changing `getAppUpdatePath`, the stored response keys, or `verifyFileMd5`. The server's response format and the existing preference names stay as they are; the new keys are only additions. The header comment gains a sentence describing the record and its lifetime, so it stays accurate.

A test should pin down the following. A download saved after a response records that response's sum and version. A new response with the same sum, including a zero-padded form, keeps the file. A different sum deletes it and empties `getAppUpdatePath(true)`. `scheduleUpdateCheck` deletes the file only when the installed version name equals the recorded one. The reuse method returns the path for an intact file and returns null, deleting the file, when a byte of that file has been altered.

@@ -5,7 +5,10 @@
  * saveUpdateResponse rewrites after each response, so reminders stay about five days from the last
  * stored result. Static helpers take any Context; instance methods use the preferences opened in
  * the constructor. Other helpers support downloads: the network check, choosing a target path, an
- * MD5 check of the file, and an alert when a download can't go ahead.
+ * MD5 check of the file, and an alert when a download can't go ahead. A saved download path is
+ * tied to the MD5 sum and version name of the response stored at that moment; the file is offered
+ * for reuse while it still matches, and deleted once a new response names another file or the
+ * installed version has reached the downloaded one.
  */
 package com.zendezo.slideit.access;
 
@@ -54,11 +57,16 @@
 	 * for example six days: the alarm is replaced to fire in 20 s. Otherwise nothing happens. The
 	 * stale branch doesn't restamp, so each call reschedules until saveUpdateResponse records a
 	 * new check. Synchronized on the class so concurrent callers can't both see a zero stamp.
+	 * Before any of that, a stored download for the version now installed is deleted.
 	 */
 	public static synchronized void scheduleUpdateCheck(Context context) {
 		
 		try {
 			final Context ctx = context.getApplicationContext();
+			
+			// A download the installed version has already caught up with only takes space.
+			new UpdatePreference(ctx).discardInstalledDownload();
+			
 			final long now = System.currentTimeMillis();
 			
 			final SharedPreferences prefs = ctx.getSharedPreferences("com.zendezo.slideit.updates",
@@ -225,6 +233,13 @@
 	
 	public final void saveUpdateResponse(UpdateInfo updateInfo) {
 		try {
+			// The stored download belongs to the previous response; drop it when the new one
+			// offers a different file, or when it can't be tied to any response at all.
+			final String downMd5 = prefs.getString("downloadmd5","");
+			if (!isSameMd5(downMd5,updateInfo.getFileMd5())) {
+				discardDownload();
+			}
+			
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("updateresponse",updateInfo.getResponse());
 			editor.putString("downloadurl",updateInfo.getDownloadUrl());
@@ -306,9 +321,90 @@
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("downloadpath",fn);
+			// Ties the download to the response stored now, the one it was fetched for.
+			editor.putString("downloadmd5",prefs.getString("filemd5sum",""));
+			editor.putString("downloadversion",prefs.getString("versionname",""));
 			editor.commit();
 		}
 		catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Returns the stored download when it was saved for the response stored now and the file still
+	 * matches that response's MD5 sum, otherwise null. A file that is missing or fails the check
+	 * while its record matches is discarded. Only filePath and fileName are set; the other fields
+	 * keep DownloadState's defaults.
+	 */
+	public final DownloadState getReusableDownload() {
+		try {
+			final String path = prefs.getString("downloadpath","");
+			final String downMd5 = prefs.getString("downloadmd5","");
+			final String respMd5 = prefs.getString("filemd5sum","");
+
+			if (TextUtils.isEmpty(path) || !isSameMd5(downMd5,respMd5)) {
+				return null;
+			}
+
+			File file = new File(path);
+			if (!file.isFile() || !verifyFileMd5(path,respMd5)) {
+				discardDownload();
+				return null;
+			}
+
+			DownloadState ret = new DownloadState();
+			ret.filePath = path;
+			ret.fileName = file.getName();
+			return ret;
+		}
+		catch (Exception ex) {
+			Log.e("UpdatePreference","Failed getReusableDownload " + ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the stored download file, if any, and forgets its path, MD5 sum and version name.
+	 */
+	public final void discardDownload() {
+		try {
+			final String path = prefs.getString("downloadpath","");
+			if (!TextUtils.isEmpty(path)) {
+				File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					Log.e("UpdatePreference","Failed discardDownload " + path);
+				}
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("downloadpath");
+			editor.remove("downloadmd5");
+			editor.remove("downloadversion");
+			editor.commit();
+		}
+		catch (Exception ex) {
+			Log.e("UpdatePreference","Failed discardDownload " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Discards the stored download when its version name equals the installed version name. A
+	 * download without a recorded version is left alone here.
+	 */
+	public final void discardInstalledDownload() {
+		try {
+			final String downVersion = prefs.getString("downloadversion","");
+			if (TextUtils.isEmpty(downVersion)) {
+				return;
+			}
+
+			String vname = SlideITUtil.getVersionName(context);
+			if (downVersion.equals(vname)) {
+				discardDownload();
+			}
+		}
+		catch (Exception ex) {
+			Log.e("UpdatePreference","Failed discardInstalledDownload " + ex.getMessage());
 		}
 	}
 
@@ -359,6 +455,26 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Compares two MD5 sums as numbers, like verifyFileMd5, so leading zeros don't matter. A null,
+	 * blank or non-hex sum on either side gives false.
+	 */
+	private static boolean isSameMd5(String first, String second) {
+		try {
+			String a = first == null ? "" : first.trim();
+			String b = second == null ? "" : second.trim();
+
+			if (a.length() == 0 || b.length() == 0) {
+				return false;
+			}
+
+			return new BigInteger(a,16).equals(new BigInteger(b,16));
+		}
+		catch (Exception ex) {
+			return false;
+		}
 	}
 	
 	public static boolean verifyFileMd5(String filePath, String toMD5Sum) {
